On Lollipop and later, the accounts payable details screen only loads its data when a shared-element enter transition reports its end. If one is configured but doesn't play, because the user is returning to the screen, the fragment was recreated or the screen opened without shared elements, nothing loads. A cancelled transition also leaves the screen without data. Details should load on every resume. The first opening should still hold off while the animation runs, but go ahead if it is cancelled or doesn't start within about a second. Leaving the screen should end any wait, and each resume should load once.

On Lollipop and later, onResume asks the window for its shared-element enter transition. If there is none, the details load at once. Otherwise a listener goes onto the transition and the only call to controller.loadDetails on that path sits in onTransitionEnd. So the load depends on an animation actually playing after this particular resume, and nothing in the method checks that one will.

The cause is that getSharedElementEnterTransition answers a different question from the one being asked. It returns the transition configured for the window, which can come from the theme or from code, and it returns it whether or not an animation is about to run. A non-null result means "this is what would play", yet the present branch reads it as "this is playing now".

Take a plain sequence on a device at Lollipop or above with such a transition configured. The user opens the screen, the animation ends, onTransitionEnd calls loadDetails with the property id and the listener removes itself. The user then switches to another app and comes back. onResume finds the same non-null transition and adds a fresh listener, but no enter animation plays on a return, so the data is not refreshed. On a device below Lollipop the same return takes the else branch and loads immediately, so the two groups of devices behave differently for no good reason.

Recreation is worse, because the new fragment has not loaded anything yet. After a rotation, onCreate receives a non-null savedInstanceState, the chart entries come back from the arguments, and then onResume waits for an animation that normally belonged to the first opening. The chart data is there while the loaded details are not. Opening the screen with an ordinary start and no shared elements ends the same way.

The cancel callback is the third gap. It detaches the listener and deliberately starts no load, so a transition that is cancelled while the user stays on the screen leaves the details unloaded until some later resume happens to work. Cancellation says that the animation is over, and that is all the load needs to know.

The wait itself is worth keeping, since it exists so that loading does not compete with the animation. Calling loadDetails unconditionally in onResume would be the shortest fix, but it would throw that away on the one occasion where it matters. What I want is to wait only when an enter transition can still be expected, and to make sure every wait has an end.

For the expectation I use a boolean, enterTransitionPending. onCreate sets it to true only when savedInstanceState is null, so a recreated fragment never waits. onPause clears it, because an enter transition belongs to the first opening and a later resume is a return. The condition in onResume then requires both the flag and the Lollipop check, and every other case falls into the existing else branch that loads at once. I need no saved key for this, since the presence of saved state already tells me the opening is past.

That leaves the first opening with a configured transition that never starts. There is no direct query for this on the Transition object, so I use a bounded wait: a runnable is posted for 1000 milliseconds, and onTransitionStart removes it. If the animation starts, only its end or cancellation decides, however long it lasts. If it doesn't start, the runnable loads the details. One second is a judgement: long enough for a postponed transition to be released normally, short enough that the screen doesn't seem broken. If it proves too short on a slow device, the cost is a load that overlaps the animation, not missing data.

I considered starting that clock where the chart releases the postponed transition instead of in onResume. It would measure the delay more precisely, but it would tie loading to a draw callback that may come before or after the resume, and I would then need to coordinate the two. Starting it in onResume keeps the start of the wait in onResume and its end in onPause at the latest, which is easier to reason about.

Three signals can now finish a wait: end, cancel and timeout. They all go through loadAfterWait, which returns if awaitedListener is already null, otherwise stops the wait and loads. This matters because an end and a cancel can probably both be delivered for one interrupted animation, and I don't want two requests for one resume. Stopping removes the posted runnable and takes the listener off the very transition object it was added to, which is why I keep that object in a field and don't rely on the callback's argument.

onPause calls the same stop method. Today a listener left on the transition can outlive the pause and call loadDetails on a screen that is no longer in front. With the new handling nothing fires after a pause, and the next resume loads directly. With the opening above, a pause 200 milliseconds in, before any start callback, drops the wait, and the following resume calls loadDetails immediately, where the present code would add a second listener beside the first.

There are two edges I accept. If the animation is already running when the fragment resumes, the start callback has been missed, so the timeout can load before a very long animation ends. And if a transition is cancelled because the user is backing out, one load may start that nobody sees. Both are harmless next to a screen that stays empty, and guarding against them would add more state than they deserve.

Callers don't need to change. The activity creates the fragment through newInstance with the chart data and looks it up by its class name as tag, and neither of those is touched. The remaining compatibility point is older platforms: the new helpers touch Transition outside the version check, so I mark them with TargetApi. On those versions no listener is ever created, so the stop method only clears a runnable that was never posted. The header comment also describes the old rule and has to follow.

A test should pin down the number of loadDetails calls per resume with a stubbed controller and a non-null window transition. First opening: zero calls right after onResume, one after the end callback, still one after a further cancel or after the clock moves past 1000 milliseconds. With no start callback, one call at the timeout; with a start callback, none at the timeout and one at the end. With cancel alone, one call. After pause and resume, or with saved state, one call immediately. A pause during the wait followed by an end callback should give none.

@@ -1,14 +1,18 @@
 /*
  * Shows the accounts payable details for the session's property. Chart entries arrive as a
  * fragment argument and are put into the model in onCreate. Once the chart is about to draw, the
- * activity's postponed enter transition is resumed. On resume, the controller loads the details,
- * but only after any shared-element enter transition has ended. The model and controller both come
- * from the "Financials" module.
+ * activity's postponed enter transition is resumed. On every resume, the controller loads the
+ * details. When the screen first opens, loading waits until the shared-element enter transition has
+ * ended or been cancelled, and goes ahead without it if none starts in time. The model and
+ * controller both come from the "Financials" module.
  */
 package com.pelnorio.android.mycommunity.financials.fragment;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Transition;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,6 +42,34 @@
      */
     private static final String ARG_CHART_DATA = "arg_chart_data";
 
+    /**
+     * How long the first resume waits for the enter transition to start before it loads anyway.
+     */
+    private static final long TRANSITION_START_TIMEOUT_MS = 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No transition has started, so there is no end to wait for either.
+            loadAfterWait();
+        }
+    };
+
+    /**
+     * True only while the screen is opening for the first time. Later resumes and recreated
+     * fragments get no enter transition, so they must not wait for one.
+     */
+    private boolean enterTransitionPending;
+
+    /**
+     * The transition being waited for and the listener on it. Both are null when nothing is
+     * awaited.
+     */
+    private Transition awaitedTransition;
+    private TransitionListenerAdapter awaitedListener;
+
     @Override
     protected AccountsPayableDetailsController createController() {
         return createDetailsController();
@@ -78,6 +110,8 @@
         ArrayList<ChartEntry> data = getArguments().getParcelableArrayList(ARG_CHART_DATA);
         Preconditions.checkNotNull(data, "Required argument chart data missing");
         model.setChartEntries(data);
+        // Saved state means the screen was opened before, and its enter transition is past.
+        enterTransitionPending = savedInstanceState == null;
     }
 
     @Override
@@ -132,33 +166,76 @@
     public void onResume() {
         super.onResume();
 
-        // Shared-element transitions exist only from Lollipop on; older versions load at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Shared-element transitions exist only from Lollipop on; older versions load at once. So
+        // does every resume after the first, because the enter transition doesn't play again.
+        if (enterTransitionPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Transition transition = getActivity().getWindow().getSharedElementEnterTransition();
             // With no shared-element transition, loading starts right away. Otherwise it waits for
-            // the transition to end, so loading doesn't run during the animation.
+            // the transition to finish, so loading doesn't run during the animation.
             if (transition == null) {
                 controller.loadDetails(getSession().getPropertyId());
             } else {
-                transition.addListener(new TransitionListenerAdapter() {
-                    @Override
-                    public void onTransitionEnd(Transition t) {
-                        controller.loadDetails(getSession().getPropertyId());
-                        // The listener detaches itself, so each resume adds at most one listener
-                        // and loads once.
-                        t.removeListener(this);
-                    }
-
-                    @Override
-                    public void onTransitionCancel(Transition t) {
-                        // A cancelled transition only detaches the listener; no load is started
-                        // from it.
-                        t.removeListener(this);
-                    }
-                });
+                awaitEnterTransition(transition);
             }
         } else {
             controller.loadDetails(getSession().getPropertyId());
         }
     }
+
+    @Override
+    public void onPause() {
+        // Nothing may load behind a paused screen. The next resume loads at once instead.
+        enterTransitionPending = false;
+        stopAwaitingEnterTransition();
+        super.onPause();
+    }
+
+    /**
+     * Loads the details once the transition has ended or been cancelled. A configured transition
+     * doesn't have to play, so the wait for its start is limited.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void awaitEnterTransition(Transition transition) {
+        awaitedTransition = transition;
+        awaitedListener = new TransitionListenerAdapter() {
+            @Override
+            public void onTransitionStart(Transition t) {
+                // The transition does play, so from here on only its end or cancellation counts.
+                timeoutHandler.removeCallbacks(startTimeout);
+            }
+
+            @Override
+            public void onTransitionEnd(Transition t) {
+                loadAfterWait();
+            }
+
+            @Override
+            public void onTransitionCancel(Transition t) {
+                loadAfterWait();
+            }
+        };
+        transition.addListener(awaitedListener);
+        timeoutHandler.postDelayed(startTimeout, TRANSITION_START_TIMEOUT_MS);
+    }
+
+    /**
+     * Called by whatever finishes the wait. Only the first call loads; later ones find no listener.
+     */
+    private void loadAfterWait() {
+        if (awaitedListener == null) {
+            return;
+        }
+        stopAwaitingEnterTransition();
+        controller.loadDetails(getSession().getPropertyId());
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void stopAwaitingEnterTransition() {
+        timeoutHandler.removeCallbacks(startTimeout);
+        if (awaitedListener != null) {
+            awaitedTransition.removeListener(awaitedListener);
+            awaitedTransition = null;
+            awaitedListener = null;
+        }
+    }
 }
